Paging in the live broadcast feed loses its place. If several pages are listed and a refresh fails on the network, the rows stay but the next load-more fetches page 2 again and appends it below. A load-more answer arriving after a refresh has started can replace the whole list, and pulling up at the end keeps requesting ever higher pages. Loading more should always continue after the last listed page, outdated answers should be ignored, and nothing should be requested past the end or while another list load runs. Retrying from the empty view should load the first page.

The paging state lives in three fields that every list request shares: currentPage, flag and isHasMore. The delegate callbacks set them before a request goes out, and the reply callbacks read them when an answer comes back. That only works if exactly one list request is alive at a time and each one succeeds. Nothing in these lines guarantees either.

The failed refresh is the clearest case. Say pages 1 to 3 are listed and currentPage is 3. The refresh callback sets currentPage to 1 and flag to 0 before anything has loaded. If the network fails, onListRequestFailed keeps the rows, and because flag is not 1 it leaves currentPage at 1. The next load-more raises it to 2 and asks for page 2, whose rows go below page 3. Unless the adapter filters repeats, which I would have to check, the reader sees the same posts twice.

The second case is an overlap. A load-more for page 2 is waiting when a refresh begins, so flag goes from 1 to 0. When the page 2 answer arrives, pareserAll sees flag 0, clears the adapter and lists page 2 as if it were the refresh. If page 1 arrives afterwards the damage is brief. If page 1 came first, the list ends up holding page 2 alone while currentPage says 1. The layout probably blocks most overlaps through gestures, but the retry click on the empty view calls initListData directly, so I do not want to lean on that.

The third case is the end of the list. With three pages listed, a pull asks for page 4, gets an empty list and sets isHasMore to false, yet currentPage stays at 4. The next pull still increments and sends, now for page 5, then page 6. isHasMore only shapes the value returned to the layout and never prevents a request.

All three share one cause: currentPage records what was asked for, not what is on screen. I therefore redefine it as the last page whose rows are listed, with 0 meaning that none is. Each request carries its own page number as a final parameter, and currentPage moves only when an answer is accepted. That makes flag unnecessary, since page 1 always means replace and any later page always means append.

I considered keeping the fields and patching the failure path, for instance by saving the old page before a refresh and restoring it on error. That repairs the first case but leaves the overlap, because the shared flag would still describe the newest request rather than the one being answered. Carrying the page in the request fixes the increment and the rollback together, and no decrement is left that could run at the wrong moment.

For outdated answers I use a counter that goes up each time initListData starts a refresh. A request remembers the value it was sent under, and acceptListReply turns its answer away if the counter has moved on. A rejected answer must touch nothing, not even the refresh indicators, because the newer request still owns them and its own answer ends both. Only a refresh can supersede another request, so a load-more does not need to raise the counter.

That last point holds because a load-more is refused while any list request is running. Letting it supersede a refresh would be wrong: the refresh would be dropped and the next page appended to stale rows. The boolean isListLoading is set when a request goes out and cleared by whichever accepted answer ends it, whether success, error, or network or system failure. If a rejected answer arrives in between, the flag stays set, which is right, as the refresh is still open.

Refusing a load-more needs care with the layout. Today every pull leads to a reply, and that reply calls endLoadingMore. With no request there is no reply, so the refusal has to end the footer itself. I post that call through listView so that it runs after the delegate callback has returned, in the same order as now. Returning false matches what the layout already receives today when isHasMore is false.

With the new lines, the first example keeps currentPage at 3 through the failed refresh, and the next pull asks for page 4. In the third example page 4 comes back empty, isHasMore becomes false and currentPage is set to page minus one, so it remains 3. Further pulls send nothing. isHasMore is also no longer set to true when a refresh merely starts, so a refresh that fails after the end was reached does not reopen paging over the same rows.

A server error behaves differently from a network failure, and I keep that difference. On page 1 it still clears the rows, so currentPage drops to 0 and the next load-more asks for page 1 rather than page 2 of an empty list. On a later page currentPage has not moved, so the same page is tried again. Code -3 still ends paging, and any other error leaves it open, as today.

Refusing requests after the end creates one new trap. If a broadcast has no posts yet, page 1 is empty and isHasMore is false. The periodic head fetch may then bring in a full page of posts, with older ones behind it. Today a pull would still send a request for page 2, whereas the new check would block it. So when the head fetch fills an empty list, I set currentPage to 1 and isHasMore to true, since those rows are exactly page 1.

initListData keeps its name and visibility but now always means loading page 1. The refresh callback shrinks to that single call, and the retry click on the empty view gets the same meaning, where it used to repeat whatever page and flag were current. Both live activities obtain the fragment through getInstance with the broadcast id, which is untouched. The comments describing flag and the rollback have to change along with the code.

Tests should drive the delegate callbacks with controllable replies. One lists three pages, fails a refresh and checks that the next request is for page 4. One starts a load-more, then a refresh, and delivers the answers in both orders, expecting page 1 rows either way. One reaches the end and checks that further pulls send nothing while the footer still closes. A last one fills an empty list through the head fetch and expects a pull to ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the feed of manager posts for one live broadcast, paged with pull-to-refresh and
  * load-more, and polls for new posts every five seconds. initView builds the list and starts the
- * timer. initData triggers the layout's refresh, whose delegate callback resets to page 1 and
- * calls initListData. The reply callbacks use flag to replace or append rows and roll currentPage
- * back on failure. Separately, the timer calls getHeadData, which fetches page 1 again and passes
+ * timer. initData triggers the layout's refresh, whose delegate callback calls initListData for
+ * page 1. Each list request keeps its own page number: page 1 replaces the rows, later pages are
+ * appended, and currentPage moves only when a reply is accepted. Replies superseded by a newer
+ * refresh are dropped. Separately, the timer calls getHeadData, which fetches page 1 again and passes
  * it to the adapter's insertToHead while the page is visible and no refresh is running. onDestroy
  * removes the timer callback.
  */
@@ -46,14 +47,16 @@
     private BGARefreshLayout refreshLayout;
     private RecyclerView listView;
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    private int currentPage = 1;
+    private int currentPage = 0;//列表中已显示的最后一页  0 无数据
     /**
      * Broadcast whose posts are listed. It is read from the arguments in initView and sent with
      * every request.
      */
     private String elecLiveId;
 
-    private int flag = 0;//flag 0 刷新  1加载更多 
+    private int listGeneration = 0;//每次刷新加1，用于丢弃过期的返回
+
+    private boolean isListLoading = false;//列表请求进行中
 
     ElecLiveMgrInfoListAdapter adapter;
 
@@ -132,31 +135,40 @@
        refreshLayout.beginRefreshing();
     }
 
+    /**
+     * Loads page 1, which replaces the rows. Replies to earlier list requests are then ignored.
+     */
     protected void initListData() {
+        listGeneration++;
+        requestListPage(1);
+    }
+
+    private void requestListPage(final int page) {
+        final int generation = listGeneration;
+        isListLoading = true;
         String url = CUrl.getElecLiveMgrInfoList;
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("elecLiveId", "" + elecLiveId);
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", page + "");
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
        HttpUtil.get(map, url, new BaseParser<ElecLiveMgrInfoList>() {
 
-            // On a refresh the rows are cleared; on a load-more the page increment is undone, so
-            // the same page is requested again. Code -3 stops further paging.
+            // On page 1 the rows are cleared; on a later page currentPage has not moved, so the
+            // same page is requested again. Code -3 stops further paging.
             @Override
             public void pareserError(CoreDomain coreDomain, String erroMessage) {
-                helper.restore();
-                if (flag == 0) {
+                if (!acceptListReply(generation)) {
+                    return;
+                }
+                if (page == 1) {
                     adapter.clear();
-                } else {
-                    currentPage--;
-                }
-                if (coreDomain != null && coreDomain.getCode() == -3) {
-                    isHasMore = false;
-                }
+                    currentPage = 0;
+                }
+                isHasMore = coreDomain == null || coreDomain.getCode() != -3;
                 if (adapter.getItemCount() == 0) {
 
                 }
@@ -166,20 +178,21 @@
 
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ElecLiveMgrInfoList> dataList) {
-                helper.restore();
+                if (!acceptListReply(generation)) {
+                    return;
+                }
                 isFirstLoad = false;
-                if (flag == 0) {
+                if (page == 1) {
                     adapter.clear();
                     adapter.addAll(dataList);
                     BGARefreshScrollingUtil.scrollToTop(listView);
                 } else {
                     adapter.addAll(dataList);
                 }
-                if (dataList.size() <= 0) {
-                    isHasMore = false;
-                }
-                // When nothing is listed, the empty view takes a click that repeats the request
-                // with the current page and flag.
+                // An empty page marks the end; the last page with rows is then the one before it.
+                isHasMore = dataList.size() > 0;
+                currentPage = isHasMore ? page : page - 1;
+                // When nothing is listed, the empty view takes a click that loads page 1 again.
                 if (adapter.getItemCount() == 0) {
                     helper.showEmpty("未查询到数据", new View.OnClickListener() {
                         @Override
@@ -194,24 +207,36 @@
 
             @Override
             public void pareserNetWorkError(String errorMessage) {
-                onListRequestFailed();
+                onListRequestFailed(generation);
             }
 
             @Override
             public void pareserSystemError(String errorMessage) {
-                onListRequestFailed();
+                onListRequestFailed(generation);
             }
         });
     }
 
     /**
-     * Network and system failures keep the rows on screen and only undo a load-more page
-     * increment.
-     */
-    private void onListRequestFailed() {
+     * Returns false for a reply that a later refresh has superseded. That refresh still owns the
+     * loading state, so the caller must then leave everything alone.
+     */
+    private boolean acceptListReply(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        isListLoading = false;
         helper.restore();
-        if (flag == 1) {
-            currentPage--;
+        return true;
+    }
+
+    /**
+     * Network and system failures keep the rows on screen, and currentPage and isHasMore with
+     * them, so a later load-more continues after the last listed page.
+     */
+    private void onListRequestFailed(int generation) {
+        if (!acceptListReply(generation)) {
+            return;
         }
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
@@ -238,6 +263,11 @@
 
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ElecLiveMgrInfoList> dataList) {
+                // Rows arriving in an empty list are its page 1, so load-more continues from there.
+                if (adapter.getItemCount() == 0 && dataList.size() > 0) {
+                    currentPage = 1;
+                    isHasMore = true;
+                }
                 adapter.insertToHead(dataList);
                 // Scrolls to the new top only if the list was already at the top, so a reader
                 // scrolled further down is not moved.
@@ -260,20 +290,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
         initListData();
     }
 
     @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Every call advances the page and sends a request. isHasMore only decides the value
-        // returned to the layout.
-        currentPage++;
-        flag = 1;
-        initListData();
-        return isHasMore;
+    public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        if (!isHasMore || isListLoading) {
+            // Without a request no reply ends the load-more state, so it is ended here, once
+            // this callback has returned.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.endLoadingMore();
+                }
+            });
+            return false;
+        }
+        requestListPage(currentPage + 1);
+        return true;
     }
 
     @Override
